The false conclusion's icon is chosen only by the translated label for "falso". A language whose label has no matching picture in the elaboration folder, or a bundle without that key, leaves the node with a missing icon or makes creation fail. The factory should use the language-neutral "falso" picture whenever the localized one cannot be found.

Right now `crear` builds the icon path by joining the elaboration folder, `MarcoDeTrabajoLMC.etiquetas.getString("falso")` and ".png". The comment says each language's label selects its own file. That ties the artwork to the translations: every language needs a picture named after its own word for false. If a translator picks a word nobody drew a picture for, the path points nowhere. If the bundle lacks the "falso" key, `getString` throws `MissingResourceException` and the whole node fails to build. `IfElse` creates its false branch through `new FabricaDeConclusionFalso(null).crear()`, so that failure would also break building an if-else block.

I want path resolution in one place, `resolverIcono`, called from `crear`. It reads the label and falls back to the neutral name "falso" if the key is missing. If the localized name differs from the neutral one and `existeIcono` cannot find the file, it switches to the neutral picture. I check both the file system and the class loader because I am not sure how `albumDeLMC` loads images. Probably from paths relative to the working directory, but a packaged build would find them on the classpath, so either hit counts as present. Throwing a clearer error would be the other option, but a node with the neutral icon is more useful than none. Keeping the old path whenever the localized file exists means no current language changes.

Edge cases. When the label already is "falso", no lookup is done and the path is exactly as before. When neither picture exists, the result is the neutral path, which fails the same way the old localized path did. The type text still comes from the "FALSO" key unchanged, so a bundle missing that key still throws. This only protects the icon. The folder and neutral name become constants so the two paths cannot drift apart. `File` and `MissingResourceException` need imports. A test should pin three cases: a label whose picture exists keeps its own path, a label without a picture gets the neutral path, and a bundle without "falso" builds the neutral path instead of throwing.

Example: with a Spanish bundle mapping "falso" to "falso", today and afterwards the path is "AIA_GaleriaGrafica_LMC/marcos/elaboracion/falso.png". With a bundle mapping it to "false" and no false.png anywhere, today the path is ".../elaboracion/false.png", a missing picture. Afterwards it becomes ".../elaboracion/falso.png".

@@ -5,6 +5,9 @@
  * label lookup, so the block and its node share one title.
  */
 package com.telrivik.logica.core.kernel.bloqueConceptual.sintaxis.objeto.elaboracion.conclusion.logica.fabricas;
+
+import java.io.File;
+import java.util.MissingResourceException;
 
 import com.gui.logica.api.IFabricadorDeArtefactoParaNodo;
 import com.gui.presentacion.marcoGrafico.partes.Pizarra;
@@ -25,12 +28,34 @@
 		super(pizarra);
 	}
 
+	private static final String CARPETA_DE_ICONOS = "AIA_GaleriaGrafica_LMC/marcos/elaboracion/";
+	private static final String ICONO_NEUTRO = "falso";
+
+	private String resolverIcono() {
+        String etiqueta;
+        try {
+            etiqueta = MarcoDeTrabajoLMC.etiquetas.getString("falso");
+        } catch (MissingResourceException e) {
+            etiqueta = ICONO_NEUTRO;
+        }
+        String ruta = CARPETA_DE_ICONOS + etiqueta + ".png";
+        if (!etiqueta.equals(ICONO_NEUTRO) && !existeIcono(ruta)) {
+            ruta = CARPETA_DE_ICONOS + ICONO_NEUTRO + ".png";
+        }
+        return ruta;
+	}
+
+	private boolean existeIcono(String ruta) {
+        return new File(ruta).exists() || getClass().getClassLoader().getResource(ruta) != null;
+	}
+
 	@Override
 	public Object crear() {        
         String[] cads = new String[1];
         // The icon file name is the label for the lowercase key plus .png, under the elaboration
-        // folder, so each language's label selects its own file.
-        cads[0] = "AIA_GaleriaGrafica_LMC/marcos/elaboracion/" + MarcoDeTrabajoLMC.etiquetas.getString("falso") + ".png";
+        // folder, so each language's label selects its own file; when that file cannot be found,
+        // or the key is missing, the language-neutral icon is used instead.
+        cads[0] = resolverIcono();
         // The type text uses the uppercase key, a separate label from the one that names the icon.
         Conclusion conc = new Conclusion(Elaboracion.CATEGORIA.LOGICA, new StringBuffer (MarcoDeTrabajoLMC.etiquetas.getString("FALSO")),
                                          new ReglaDeConclusion(), new IJunta[]{
